The jar drive test accepts wrong answers. Directories are only asked whether they are directories and a file only whether it is a file, so a drive that says yes to everything passes. Only one entry is read back and only one has its read-only property checked, and after a refused mkdir nobody looks whether the directory appeared anyway. Every file entry and directory in the test archive should be checked for what it is and what it is not, with the entry concerned clear from the failure. No existing check may be lost.

The test builds a small archive with three file entries, readme.txt, doc/a.xml and doc/img/b.png, plus an explicit empty/ entry, and then questions the drive about it. The questions are reasonable, but several are asked in one direction only. The cause of the problem is that a check which only ever expects true cannot tell a correct drive from one that always says true.

The type tests show this most plainly. At present isDirectory must be true for /doc/img and /empty, and isFile must be true for /doc/img/b.png. Nothing in those lines expects false from either method. The only negative answer asked for there is exists on /doc/missing.xml, which says nothing about files versus directories.

Take a drive whose isFile and isDirectory both return true for any path. Under the present lines /doc/img, /doc/img/b.png and /empty all get the true they want, and the type checks pass. Under the new ones the first directory asked about is the root: exists is true, isDirectory is true, and then isFile has to be false, so the test stops there with / as the message.

Reading has the same weakness in another form. The archive writes each file entry with its own name in angle brackets, which is exactly what one needs to notice that the wrong entry was opened. Yet only /doc/a.xml is read, and compared with <doc/a.xml>. A drive that hands out the content of doc/a.xml whatever path it is given satisfies that. With every entry read, readme.txt comes first, the expected text is <readme.txt>, the actual text is <doc/a.xml>, and the comparison fails.

The read-only property is asked of /readme.txt alone, while the comment above that line speaks of the entries of the archive in general. I want the check to match the comment, at least for the files. I move it into the same loop as the type test and the reading, so that each of the three entries goes through all three questions. I do not extend it to directories, because some of them have no entry in the zip and the comment does not clearly promise anything for those.

To loop over the file entries in the test I need the same names the archive is built from. I could write the three names out a second time, but then an entry added to the archive later would be left unchecked without anyone noticing. So the array that now sits inside the for statement becomes a constant of the class, used both for writing the zip and for questioning the drive. The names and their order do not change, so the archive has the same content as before.

For the type questions I prefer two small helpers, one for a directory and one for a file, over writing the opposite assertion next to each existing one. Each helper asks exists, isDirectory and isFile, and passes the path as the assertion message. That matters once the checks run in a loop: without a message a failure would give a line number shared by four directories or three files. The property check in the loop carries the path for the same reason, and the text comparison names the entry through its expected value.

The directories I go through are /, /doc, /doc/img and /empty. This keeps the two that are tested now and adds the root and /doc, both of which are already listed as directories in the test. Of the four, /doc and /doc/img have no entry of their own in the zip and the drive makes them itself, whereas /empty comes from an explicit entry. The two kinds probably take different routes inside the drive, so it is worth having both answer all three questions.

An empty directory also deserves its own listing. The comment in the test states the rule that a listing gives the directory and then its direct children, and /doc yields /doc, /doc/a.xml and /doc/img. Applied to /empty, the rule gives just /empty. An explicit entry ending in a slash is an easy place for an implementation to produce a child with an empty name, and no listing of /empty would reveal that today if it happened only there.

The mkdir check accepts an IOException and stops there. An implementation that registers /new among its directories first and throws afterwards would pass. Asking exists for /new right after the refusal closes that gap, and the existing check on /doc/missing.xml already relies on exists answering false for an absent path. It has to come after the catch and not inside it, so that it stands as a plain statement about the drive once the attempt is over.

There are things I leave alone on purpose. I do not ask isFile or isDirectory about /doc/missing.xml, because whether they return false or throw for an absent path is a matter of the drive's contract that would have to be checked first, and a test should not invent it. I also do not compare the zip on disk before and after mkdir. That would guard against a drive that rewrites its archive while refusing, which is a far less likely mistake than a stale directory in memory.

All the present expectations survive: the two directories, b.png as a file, the missing path, the property on /readme.txt and the text of /doc/a.xml are each still asserted, now among their peers. The helpers declare Exception, as a test method may, so they do not depend on which checked exceptions the drive methods announce. The comment at the top of the source describes what is covered, and it has to say that every file entry is read and that the type tests go both ways. If the drive is correct, as I expect, nothing in it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a small zip in a temporary folder, opens it through a jar: URI with Drives.get, and
  * checks the drive's answers. These cover the path split off the URI, the root URI, listings, file
- * and directory tests, the read-only property, reading an entry, and refusing mkdir. The drive is
+ * and directory tests both ways, the read-only property, reading every file entry, and refusing
+ * mkdir, which must leave nothing behind at the path it was given. The drive is
  * released in finally, and a jar URI without the separator is then checked to be rejected.
  */
 package com.obdelio.xmleditapp.vdrive.jar;
@@ -32,6 +33,12 @@
  */
 public class JarDriveTest
 {
+    /**
+     * The file entries of the archive, as named in the zip. The drive serves each of them under
+     * the same name with a leading slash.
+     */
+    private static final String[] FILES = { "readme.txt", "doc/a.xml", "doc/img/b.png" };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -40,7 +47,7 @@
         File file = tmp.newFile("docs.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             // No entry for doc/ nor doc/img/: the drive makes these directories itself.
-            for (String name : new String[] { "readme.txt", "doc/a.xml", "doc/img/b.png" }) {
+            for (String name : FILES) {
                 out.putNextEntry(new ZipEntry(name));
                 // Each file entry holds its own name in angle brackets, so the text read back
                 // shows which entry was opened.
@@ -64,6 +71,37 @@
             paths[i] = lists[i].path;
         }
         return paths;
+    }
+
+    /**
+     * Checks that a path is a directory and not a file. Asking isDirectory alone would also
+     * accept a drive that answers true for every path.
+     */
+    private static void assertDirectory(Drive drive, String path) throws Exception
+    {
+        assertTrue(path, drive.exists(path));
+        assertTrue(path, drive.isDirectory(path));
+        assertFalse(path, drive.isFile(path));
+    }
+
+    /**
+     * Checks that a path is a file and not a directory.
+     */
+    private static void assertFile(Drive drive, String path) throws Exception
+    {
+        assertTrue(path, drive.exists(path));
+        assertTrue(path, drive.isFile(path));
+        assertFalse(path, drive.isDirectory(path));
+    }
+
+    /**
+     * Reads a whole entry of the archive as text.
+     */
+    private static String read(Drive drive, String path) throws Exception
+    {
+        try (InputStream in = drive.openInputStream(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -90,16 +128,23 @@
             // /doc/img directory under /doc.
             assertArrayEquals(new String[] { "/doc", "/doc/a.xml", "/doc/img" },
                               paths(drive.getProperties("/doc", null, true)));
-            assertTrue(drive.isDirectory("/doc/img"));
-            assertTrue(drive.isFile("/doc/img/b.png"));
-            assertTrue(drive.isDirectory("/empty"));
+            // A directory without children is listed alone.
+            assertArrayEquals(new String[] { "/empty" },
+                              paths(drive.getProperties("/empty", null, true)));
+
+            // Both the directories made by the drive and the one with an entry of its own.
+            for (String dir : new String[] { "/", "/doc", "/doc/img", "/empty" }) {
+                assertDirectory(drive, dir);
+            }
             assertFalse(drive.exists("/doc/missing.xml"));
-            // Entries of the archive report IS_READ_ONLY as Boolean.TRUE.
-            assertEquals(Boolean.TRUE, drive.getProperty("/readme.txt", "IS_READ_ONLY"));
 
-            try (InputStream in = drive.openInputStream("/doc/a.xml")) {
-                assertEquals("<doc/a.xml>",
-                             new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            for (String name : FILES) {
+                String file = "/" + name;
+                assertFile(drive, file);
+                // Entries of the archive report IS_READ_ONLY as Boolean.TRUE.
+                assertEquals(file, Boolean.TRUE, drive.getProperty(file, "IS_READ_ONLY"));
+                // The text names its entry, so another entry opened in its place is noticed.
+                assertEquals("<" + name + ">", read(drive, file));
             }
 
             // Read-only.
@@ -109,6 +154,8 @@
                 fail();
             } catch (IOException expected) {
             }
+            // The refused directory must not show up in the drive either.
+            assertFalse(drive.exists("/new"));
         } finally {
             Drives.release(drive);
         }
